Reading a zzxt from a parcel is spelled out field by field. Each of the fourteen strings has its own numbered local, its own numbered temporary and its own copy of the same read in the switch, and all fourteen locals are then listed again for the constructor. One mistyped number would put a string in the wrong field and still compile. Please rewrite the field handling so that the id found in the parcel decides where its value goes, with the read written once. Parcels must give exactly the same object as today, including absent, repeated and unknown ids.

The present createFromParcel declares fourteen String locals, str and then str2 to str14, all starting as null. For every header it casts the int to char and switches on the result. Each of the fourteen cases does the same thing: it calls ParcelReader.readString with the parcel and the header, puts the result in a temporary such as value7, and copies that into the matching local. After checkAtEnd the fourteen locals go to the zzxt constructor in id order.

The cause of the trouble is that the link between an id and its place in the object is never expressed as a rule. It is typed out by hand as a case label, a temporary name, a local name and an argument position, and only the matching numbers hold these together. Everything involved is a String, so the compiler has nothing to object to if value8 lands in str9 or two arguments swap. The first local breaks the pattern too, since id 1 goes to str and not to something called str1. The current numbers are all consistent, so this is about structure and not about a wrong result today.

The id is already a small number, and the constructor already takes its arguments in id order, so an array of strings indexed by id states the rule directly. I make it one longer than the highest id and leave slot 0 unused. The alternative is a tight array of fourteen with an index of id minus one, but that brings an offset into both the store and the constructor call, which is the sort of detail I want gone. One unused reference per object read is a small price for having slot 3 mean id 3.

The highest id becomes a private constant, and the array length is derived from it. It needs no wider visibility, because nothing outside this class has a reason to know how many slots the reader uses while it works. The bare number 15 in the allocation would need explaining to every reader, whereas the constant plus one explains itself next to the comment about slot 0.

I keep the switch instead of replacing it with a range test. The fourteen labels stacked above one body still say exactly which ids are known, and the default branch below them can remain as it is, with its comment that unknown ids are skipped rather than rejected. A range test would be shorter, but it would mean reshaping the skip branch as well for no change in behaviour. The cost is that the last label and the constant have to agree. If someone later adds a label for 15 and forgets the constant, the first parcel carrying that id fails with an index exception, which is much easier to notice than a string in the wrong field.

The id has to be taken from the header exactly as before. I assign the char cast to an int called fieldId and use it both for the switch and for the index. The cast drops the upper sixteen bits and always gives a value from 0 to 65535, so a header that is negative as an int is still handled properly. For instance, 0xFFFF0003 gives 3 today and gives 3 afterwards. The full header, not the id, must still be passed to readString, since that is what the call receives now and the upper bits probably carry something it needs.

Take a parcel with a header whose low sixteen bits are 3 and whose string is "alpha", and nothing else. Under the present lines case 3 reads "alpha" into value3 and then str3, the other thirteen locals remain null, and the constructor gets "alpha" as its third argument. Under the new lines fieldId is 3, fields[3] becomes "alpha", and the constructor call passes fields[3] in third position with null in the other thirteen. The two results are the same.

Now take a parcel where id 2 occurs twice, first with "first" and then with "second", followed by an id of 15. Today str2 is assigned twice and ends as "second", and 15 matches no case, so it goes to the default branch. With the array, fields[2] is written twice and also ends as "second". The 15 still matches no label, so it never reaches the store and cannot run past the end of an array whose last index is 14. An id of 0 is treated the same way, which is why slot 0 stays null and is never passed on.

Absent fields need no extra code. A new String array starts with null in every slot, which matches the explicit null initialisers on the locals. I keep the comment saying that missing fields reach the constructor as null, and extend it to explain the slots, because that behaviour is part of what the method promises and no longer shows in an initialiser.

The order of reads does not change either. Each known header still leads to one readString call with the same two arguments, so the parcel position should advance as it does now, and checkAtEnd is reached with the same end value. The array is created inside the method and nothing else gets hold of it, so two parcels read at the same time share nothing. I therefore expect callers to notice nothing, and no method signature is altered.

The comments that speak of str and str14 would become false, so they change along with the code. The one above the constructor call now describes the order by slot, and the one about repeated ids sits above the single store. The constructor still takes fourteen separate strings, so its arguments do have to be listed once more, but as plain ascending indices across two lines, where a slip is easy to spot.

A test should write a parcel with a different string for each of the fourteen ids, preferably not in ascending order, and check that each arrives in its own field. That one case catches any mix-up in the store or in the argument list. Further cases should cover a parcel with no fields at all, a repeated id where the later value wins, and ids 0 and 15, which must be skipped without disturbing the fields around them. How such parcels are best built depends on the header format ParcelReader expects, which still has to be checked.

@@ -12,87 +12,39 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxt;
 
 public final class BarcodeInfoCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to this value without gaps.
+    private static final int LAST_FIELD_ID = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is compared against dataPosition, so it marks where this object's fields stop.
         int end = ParcelReader.readObjectEnd(parcel);
+        // Each slot holds the value of the field id equal to its index, so slot 0 is never used.
         // Fields absent from the parcel stay null and are passed to the constructor as null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        String[] fields = new String[LAST_FIELD_ID + 1];
         // The loop stops at end, so any data after this object is left for other readers.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
-                    // Ids 1 to 14 fill str through str14 in order. If an id repeats, the later
-                    // value overwrites the earlier one.
-                    String value1 = ParcelReader.readString(parcel, header);
-                    str = value1;
-                    break;
                 case 2:
-                    String value2 = ParcelReader.readString(parcel, header);
-                    str2 = value2;
-                    break;
                 case 3:
-                    String value3 = ParcelReader.readString(parcel, header);
-                    str3 = value3;
-                    break;
                 case 4:
-                    String value4 = ParcelReader.readString(parcel, header);
-                    str4 = value4;
-                    break;
                 case 5:
-                    String value5 = ParcelReader.readString(parcel, header);
-                    str5 = value5;
-                    break;
                 case 6:
-                    String value6 = ParcelReader.readString(parcel, header);
-                    str6 = value6;
-                    break;
                 case 7:
-                    String value7 = ParcelReader.readString(parcel, header);
-                    str7 = value7;
-                    break;
                 case 8:
-                    String value8 = ParcelReader.readString(parcel, header);
-                    str8 = value8;
-                    break;
                 case 9:
-                    String value9 = ParcelReader.readString(parcel, header);
-                    str9 = value9;
-                    break;
                 case 10:
-                    String value10 = ParcelReader.readString(parcel, header);
-                    str10 = value10;
-                    break;
                 case 11:
-                    String value11 = ParcelReader.readString(parcel, header);
-                    str11 = value11;
-                    break;
                 case 12:
-                    String value12 = ParcelReader.readString(parcel, header);
-                    str12 = value12;
-                    break;
                 case 13:
-                    String value13 = ParcelReader.readString(parcel, header);
-                    str13 = value13;
-                    break;
                 case 14:
-                    String value14 = ParcelReader.readString(parcel, header);
-                    str14 = value14;
+                    // Every known id fills its own slot. If an id repeats, the later value
+                    // overwrites the earlier one.
+                    fields[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels with extra fields
@@ -102,8 +54,10 @@
             }
         }
         ParcelReader.checkAtEnd(parcel, end);
-        // Arguments follow field id order: str is id 1 and str14 is id 14.
-        return new zzxt(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        // Arguments follow field id order, from slot 1 to slot 14.
+        return new zzxt(
+                fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
+                fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14]);
     }
 
     @Override
